When setting up IM for a live room fails, the screen gets the same IMinitFaild callback whether authorisation or joining the group went wrong. It cannot tell which step to repeat, so it can only guess or start over. Let the screen ask the presenter to repeat just the step that failed, with the ids used before, and learn whether a request was actually sent. If both steps failed, authorisation goes first. Nothing should be sent while an IM request is still running or when nothing has failed. Existing calls and callbacks must behave as they do today.

IM setup for a live room takes two requests here. getIMAuth asks for authorisation and hands a LiveImBean to IMinitSucess, and addImGroup joins a group and ends in AddGroupSucess. When either fails, the view gets IMinitFaild with no arguments. The comment in addImGroup says so openly: one callback serves both failures.

That leaves the view unable to recover well. On IMinitFaild it does not know whether to call getIMAuth or addImGroup again, and the code and msg that reach OnFailue are dropped on the way. The presenter does know, because each failure arrives in its own subscriber, but it keeps nothing: no outcome, and not the platformid, groupId or userId it was called with.

The cleanest fix on the view's side would be two separate failure callbacks, or a step argument on IMinitFaild. Either would alter the view interface and force every implementer to follow. The knowledge already sits in the presenter, so I prefer to keep it there and offer one public method, retryIm, that repeats the right request. LiveActivity creates a LivePresenter itself and is typed on that class, so it can reach such a method without the contract declaring it. That is also why the method carries no @Override.

A single "last failed step" field is tempting but too weak. The presenter imposes no order on its calls, so the two requests can overlap and both can fail, and one field would forget the first failure. I give each step its own state instead: idle, running or failed. Success returns a step to idle, since a finished step and one never asked for are the same thing to a retry.

The running state earns its place with impatient taps. With only a failed flag, suppose both steps have failed and the user taps retry twice. The first tap would send authorisation, and the second would find the group join still marked as failed and send it before authorisation has answered. So retryIm refuses while either step is running, and returns false so the view knows nothing was sent.

When both have failed, authorisation goes first and the join waits. I don't chain the join onto a successful authorisation inside the presenter: the view probably joins the group from IMinitSucess already, and chaining would then join twice. If the view does call addImGroup there, the join's state moves to running as usual. If it doesn't, the join stays marked as failed and the next retryIm repeats it.

Take getIMAuth(3) failing. Today the view gets IMinitFaild and the 3 is gone from the presenter. With the new code, mImAuthState is IM_FAILED and mImPlatformId is 3 by the time IMinitFaild runs, so retryIm() calls getIMAuth(3) and returns true. A second retryIm() before the answer finds IM_RUNNING and returns false. Now take a successful authorisation followed by addImGroup(12, 34) failing. The authorisation state is IM_IDLE and the join state is IM_FAILED, so retryIm() calls addImGroup(12, 34) alone, where a view that starts over today would authorise again for nothing.

Order inside the callbacks matters. The state has to be set before the view is told, otherwise a view that calls retryIm straight from IMinitFaild would still find the step running and get false. The same goes for success: if IMinitSucess leads directly into addImGroup, authorisation must already be idle. At the other end, the running state and the ids are stored at the top of each method, before anything is subscribed, so that even an immediate failure lands after them and is not overwritten.

Some limits remain. A view that calls retryIm unconditionally from IMinitFaild would loop for as long as the network is down; the method is meant for a user's tap, and I don't want to invent a retry count here. If the view starts the same step twice in parallel, whichever request ends last decides the state, and the later ids are the ones kept, which seems right. The states are plain fields, which relies on the callbacks arriving on the main thread; getHttpMode probably arranges that. It also has to be checked that NetSubsrciber always ends in OnSuccess or OnFailue, because a request that ended in neither would leave its step running and block retries until that step is called again.

For current callers nothing moves. getIMAuth and addImGroup still send the same requests with the same arguments, and IMinitSucess, IMinitFaild and AddGroupSucess are still called once per outcome with what they get now. The retry goes through those two methods, so a repeated request reports through the same callbacks and registers its subscription with addDisposable like a first one. The comment at the top about order also needs a word on the remembered outcome.

A test with a stubbed service and view should pin down a few cases: false before any IM call; a failed authorisation repeated with its platform id; a failed join repeated with both ids and without a new authorisation; both failed, where authorisation goes first; false while a request is pending; false once both have succeeded; and a retry made from inside IMinitFaild, which guards the order of state and callback.

@@ -1,7 +1,8 @@
 /*
  * Serves a live room screen with four independent requests: room details, a like, IM authorisation
  * and joining an IM group. Each one passes its network result to view callbacks and registers its
- * subscription with addDisposable. The presenter itself imposes no order on these calls.
+ * subscription with addDisposable. The presenter itself imposes no order on these calls, but it
+ * remembers how the two IM requests stand, so that retryIm can repeat the one that failed.
  */
 package com.ixvazo.mall.presenter.live;
 
@@ -18,6 +19,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class LivePresenter extends RxPresenter<LiveContract.View> implements LiveContract.Presenter {
+
+    // States of an IM step. A step that succeeded goes back to idle: it needs no retry.
+    private static final int IM_IDLE = 0;
+    private static final int IM_RUNNING = 1;
+    private static final int IM_FAILED = 2;
+
+    // The two steps are tracked apart, because they may overlap and both may fail.
+    private int mImAuthState = IM_IDLE;
+    private int mImGroupState = IM_IDLE;
+
+    // Arguments of the latest getIMAuth and addImGroup calls, reused by retryIm.
+    private int mImPlatformId;
+    private int mImGroupId;
+    private int mImUserId;
 
     @Override
     public void getLiveInfoData(int id) {
@@ -64,17 +79,22 @@
     @Override
     public void getIMAuth(int platformid) {
         // On success, the returned LiveImBean goes to IMinitSucess; on failure, IMinitFaild is
-        // called without the code or message.
+        // called without the code or message. The state is set before the view is told, so the
+        // view may call retryIm from IMinitFaild.
+        mImPlatformId = platformid;
+        mImAuthState = IM_RUNNING;
         Disposable mDis = RetrofitHelper.getInstance().getService().getImAuth(platformid)
                 .compose(RxUtil.<LiveImBean>getHttpMode())
                 .subscribeWith(new NetSubsrciber<LiveImBean>() {
                     @Override
                     public void OnSuccess(LiveImBean liveImBean) {
+                        mImAuthState = IM_IDLE;
                         mView.IMinitSucess(liveImBean);
                     }
 
                     @Override
                     public void OnFailue(int code, String msg) {
+                        mImAuthState = IM_FAILED;
                         mView.IMinitFaild();
                     }
                 });
@@ -85,20 +105,48 @@
     public void addImGroup(int groupId,int userId) {
         // A failed group join reports through the same IMinitFaild as a failed authorisation, so
         // the view gets one callback for both. Success calls AddGroupSucess without passing on the
-        // returned bean.
+        // returned bean. The ids and the state are kept, so retryIm can repeat this step alone.
+        mImGroupId = groupId;
+        mImUserId = userId;
+        mImGroupState = IM_RUNNING;
         Disposable mDis = RetrofitHelper.getInstance().getService().addImGroup(groupId,userId)
                 .compose(RxUtil.<LiveAddGroupBean>getHttpMode())
                 .subscribeWith(new NetSubsrciber<LiveAddGroupBean>() {
                     @Override
                     public void OnSuccess(LiveAddGroupBean liveAddGroupBean) {
+                        mImGroupState = IM_IDLE;
                         mView.AddGroupSucess();
                     }
 
                     @Override
                     public void OnFailue(int code, String msg) {
+                        mImGroupState = IM_FAILED;
                         mView.IMinitFaild();
                     }
                 });
         addDisposable(mDis);
     }
+
+    /**
+     * Repeats the IM step that failed, with the arguments of its latest call. The result arrives
+     * through the same view callbacks as that of a first attempt.
+     *
+     * @return true if a request was sent, false if an IM request is still running or none failed
+     */
+    public boolean retryIm() {
+        if (mImAuthState == IM_RUNNING || mImGroupState == IM_RUNNING) {
+            return false;
+        }
+        // Authorisation goes first. If the group join failed too, it stays marked as failed until
+        // addImGroup or another retryIm repeats it.
+        if (mImAuthState == IM_FAILED) {
+            getIMAuth(mImPlatformId);
+            return true;
+        }
+        if (mImGroupState == IM_FAILED) {
+            addImGroup(mImGroupId,mImUserId);
+            return true;
+        }
+        return false;
+    }
 }
